The leave menu can only be reached as a two-row list: whoever opens it always lands on the menu and has to tap again to reach either the leave application or the recent leave list. Other screens cannot send the user straight to "Recent Leave", for example after a notice about a leave decision. The fragment should be able to open one of its two rows by itself when the menu is first shown, exactly as a tap would. The plain `new Leave()` must keep behaving as it does today. A rebuilt view, after going back or rotating, must not reopen the row.

Today the fragment inflates the setting layout, fills `listView1` with two `MenuBean` rows and registers itself as the click listener. `onItemClick` builds a fresh `MOduleLeave` for the current activity. Position 0 calls `LoadMaster` and position 1 calls `loadRecent`, and any other position does nothing. Nothing else starts either module, so the fragment never gets past showing the menu unless someone taps it. The host creates it with a bare `new Leave()` and swaps it into `R.id.container`, so there is no way to pass any intent along.

The missing piece is a way to say "show the leave menu, and go straight into row N". The fragment API already provides the usual channel for that: the arguments bundle, which survives recreation and is set before the fragment is attached. I will add a public argument key and two public row constants, `ROW_APPLICATION` and `ROW_RECENT`, holding the positions 0 and 1 the click handler already uses. A static factory will build a `Leave` with that bundle, so callers do not have to know the key. `new Leave()` stays untouched. It simply has no arguments, and the new code treats that as "just show the menu".

So that the automatic open and a real tap cannot drift apart, I will move the body of `onItemClick` into a private `openRow(int)` and have `onItemClick` delegate to it. The branches stay identical: a new `MOduleLeave(getActivity())`, then `LoadMaster` or `loadRecent`, stored in `objMoLeave` as before. I will rewrite the comparisons against the new constants instead of bare 0 and 1, and adjust the comment "Any row position other than 0 or 1 does nothing" to name the constants, which hold the same values, so it stays true.

One alternative would be to have callers skip the menu and construct `MOduleLeave` themselves. That would duplicate what this fragment owns: the action bar title and institute subtitle that `setCustomAppTheme` sets, and the menu the user returns to. Another would be to overload the constructor. Android fragments must keep a public no-argument constructor and are recreated through it, so state passed that way would be lost after a configuration change. The arguments bundle is the route that survives.

The timing needs care. `onCreateView` runs while the transaction that shows the fragment is still executing. I do not know what `LoadMaster` and `loadRecent` do internally; they probably open a dialog or replace fragments, and starting that in the middle of the current transaction is asking for trouble. So the open is posted to the list view with `View.post`. It then runs after the view is attached, on the main thread, as a real tap would. Inside the runnable I check `isAdded()`, so a fragment that was removed before the post ran does not try to start a module on a detached activity.

The harder edge case is repetition. The fragment instance outlives its view when it is replaced and the user comes back through the back stack, and then `onCreateView` runs again with the same arguments. If the open were keyed only on the arguments, the user would bounce straight back into the module every time they returned to the menu. Checking `savedInstanceState == null` is not enough either, because the back-stack path passes null. I will keep a boolean `openRowHandled` on the instance. It is set the moment the open is scheduled, before the post, so a second `onCreateView` in quick succession cannot schedule it twice.

For rotation the instance itself is rebuilt, so the flag has to go through the saved state. `onSaveInstanceState` writes it under a private key, and a new `onCreate` reads it back when `savedInstanceState` is not null. A rotated "recent leave" deep link therefore stays on whatever the module showed and does not fire `loadRecent` a second time. Both overrides call `super` first, as the framework requires.

An out-of-range row needs a rule. If the bundle carries, say, 5, the flag is still set and `openRow(5)` falls through both `if` checks. That matches what a tap on a non-existent position does today, which is nothing. A bundle without the key, or no bundle at all, returns early without touching the flag. That keeps the plain constructor path exactly as it is now. `fillSpiiner`, the `arr` field and `setCustomAppTheme` are not involved, and I leave them alone.

Two examples. With `new Leave()`, which is what the host uses today, `getArguments()` is null. Under both the present and the new code the menu shows its two rows, and nothing happens until a tap. A tap on position 1 still builds a `MOduleLeave` and calls `loadRecent`. With the factory called with `ROW_RECENT`, the present code has no such path: the caller could only create a bare menu. Under the new code the menu is shown, the title and subtitle are set, and right after attachment `openRow(1)` runs, so `loadRecent` is called once. When the user navigates back to the menu, `openRowHandled` is already true and nothing reopens.

No new imports are needed. `Bundle` is already imported, and `Runnable` and `View.post` come from the platform and `java.lang`. The new public names are additive. The host's `replace(R.id.container, new Leave())` still compiles and behaves identically, and the test that opens the "Leave" module through the hub goes through that same constructor. I will also extend the header comment so it says that a `Leave` built with the factory opens its row once after the menu is first shown.

A test should pin down four things. A fragment created with no arguments triggers neither module on creation. One created with `ROW_APPLICATION` or `ROW_RECENT` triggers exactly the matching module once, after the view is attached. Recreating the view from the back stack, or restoring from saved state, does not trigger it again. An out-of-range row behaves like an ignored tap. The existing click behaviour for positions 0 and 1 should be asserted through `onItemClick` too, so the shared `openRow` path is covered from both entry points.

@@ -2,7 +2,9 @@
  * Shows a two-row leave menu and hands each choice to MOduleLeave. Tapping row 0 calls LoadMaster
  * and row 1 calls loadRecent, each on a fresh MOduleLeave built for the current activity. When the
  * view is created, the host's action bar gets a translated title and the institute name as its
- * subtitle. fillSpiiner binds three spinners in a given view to fixed string arrays.
+ * subtitle. A Leave built with newInstance(row) opens that row once, as if it had been tapped,
+ * right after the menu is first shown. fillSpiiner binds three spinners in a given view to fixed
+ * string arrays.
  */
 package menu;
 
@@ -38,6 +40,47 @@
 	EditText edappdate, edfromdate, edtodate;
 	private MOduleLeave objMoLeave;
 
+	/** Argument key naming the menu row to open as soon as the menu is shown. */
+	public static final String ARG_OPEN_ROW = "openRow";
+	/** Row index of the leave application entry. */
+	public static final int ROW_APPLICATION = 0;
+	/** Row index of the recent leave entry. */
+	public static final int ROW_RECENT = 1;
+	private static final String STATE_OPEN_HANDLED = "openRowHandled";
+	// Set once the requested row has been opened so it is not opened again
+	// when the view is rebuilt (back navigation or a configuration change).
+	private boolean openRowHandled;
+
+	/**
+	 * Creates a Leave menu that opens the given row straight away, as if it had
+	 * been tapped. Any row other than ROW_APPLICATION or ROW_RECENT just shows the menu.
+	 */
+	public static Leave newInstance(int row)
+	{
+		Leave fragment = new Leave();
+		Bundle args = new Bundle();
+		args.putInt(ARG_OPEN_ROW, row);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			openRowHandled = savedInstanceState.getBoolean(STATE_OPEN_HANDLED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN_HANDLED, openRowHandled);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
@@ -59,7 +102,32 @@
 		menuList.setAdapter(adapter);
 		menuList.setOnItemClickListener(this);
 		setCustomAppTheme();
+		openRequestedRow(menuList);
 		return v;
+	}
+
+	private void openRequestedRow(View anchor)
+	{
+		Bundle args = getArguments();
+		if (openRowHandled || args == null || !args.containsKey(ARG_OPEN_ROW))
+		{
+			return;
+		}
+		openRowHandled = true;
+		final int row = args.getInt(ARG_OPEN_ROW);
+		// Posted so the module starts after the menu view is attached, not
+		// while the fragment transaction that shows it is still running.
+		anchor.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (isAdded())
+				{
+					openRow(row);
+				}
+			}
+		});
 	}
 
 	private void setCustomAppTheme()
@@ -83,15 +151,20 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id)
 	{
-		// Any row position other than 0 or 1 does nothing.
-		if (position == 0)
+		openRow(position);
+	}
+
+	private void openRow(int position)
+	{
+		// Any row position other than ROW_APPLICATION or ROW_RECENT does nothing.
+		if (position == ROW_APPLICATION)
 		{
 
 			objMoLeave = new MOduleLeave(getActivity());
 			objMoLeave.LoadMaster();
 		}
 
-		if (position == 1)
+		if (position == ROW_RECENT)
 		{
 		
 			objMoLeave = new MOduleLeave(getActivity());
